The automaton builder always decides between plain and extended automata by reading the global protocol-version preference at the moment each automaton is created. A caller cannot build extended automata for one protocol while the preference says otherwise, or the reverse, without changing global state around the call. The builder should optionally take a fixed protocol version at construction and honour it for its whole lifetime. Existing callers that rely on the preference should see no change.

Today `newEmptyFSM` is the one place that chooses the automaton class. Every leaf event and every `nullAction` goes through it, and it asks `Preferences.getBpVersion()` each time. If that value is `Preferences.BPVersion.EXTENDED`, it casts `eventTable` to `EBPEventTableImpl` and returns an `EBPNondeterministicFSM`. Otherwise it returns a plain `NondeterministicFSM`. The builder's output therefore depends on a process-wide setting that it does not own. That setting can also change between two calls on the same tree. Building one protocol in the other mode means toggling the preference and restoring it afterwards, which is awkward and not safe when several protocols are processed together.

I want an optional version fixed per builder. There will be a new two-argument constructor that takes a `Preferences.BPVersion`, kept in a final field. The existing one-argument constructor delegates with null, and null means "follow the preference as before". `ProtocolKeeper` constructs the builder with just the event table, and the extended subclass probably does the same through `super(eventTable)`. Both keep their exact behaviour. The decision moves into a small protected `effectiveBpVersion()`. It returns the fixed version when one is set and the preference otherwise, and `newEmptyFSM` compares that result with `EXTENDED`. Making it protected lets the extended subclass ask the same question instead of reading the preference on its own. I prefer this to letting a caller pass a ready-made empty automaton or a factory. Only the version varies, the two automaton classes are already fixed here, and a version is what the rest of the program already speaks.

The one sharp edge is the cast. With the preference path, a wrong table type only fails later, inside `newEmptyFSM`, as a `ClassCastException` in the middle of a traversal. When a caller fixes `EXTENDED` explicitly, I can check right away. The new constructor throws `IllegalArgumentException` if the table is not an `EBPEventTableImpl`, and that includes a null table, since `instanceof` is false for null. This check runs only when the version is explicitly `EXTENDED`. The one-argument constructor passes null, so it never triggers the check and keeps its current lazy behaviour. The comment in `newEmptyFSM` still describes the cast correctly for the preference path, and I will extend it to say that the fixed version wins.

Examples. Suppose the preference is not `EXTENDED` and a builder is created with `EXTENDED` and an `EBPEventTableImpl`. Today no such builder exists, and `nullAction` would yield a plain `NondeterministicFSM`. With the new lines it yields an `EBPNondeterministicFSM` over that table. The `newEmptyFSM().atomic(node)` calls do the same for every leaf event. A builder made with the one-argument constructor and the preference set to `EXTENDED` yields `EBPNondeterministicFSM` now and afterwards, exactly as before.

Tests should pin four things. The one-argument constructor still follows the preference. A fixed version overrides the preference in both directions. Changing the preference after construction does not affect a builder with a fixed version. An explicit `EXTENDED` with a non-extended or null table is rejected at construction.

@@ -24,18 +24,42 @@
      */
     protected IEventTable eventTable;
 
+    /**
+     * Protocol version fixed for this builder, or null to follow the global preference.
+     */
+    protected final Preferences.BPVersion bpVersion;
+
     public CreateUndetFSMActions(IEventTable eventTable) {
+        this(eventTable, null);
+    }
+
+    /**
+     * Builds automata for the given protocol version regardless of the global preference. A null
+     * version follows the preference, as the one-argument constructor does. An explicit extended
+     * version needs an EBPEventTableImpl.
+     */
+    public CreateUndetFSMActions(IEventTable eventTable, Preferences.BPVersion bpVersion) {
+        if (bpVersion == Preferences.BPVersion.EXTENDED && !(eventTable instanceof EBPEventTableImpl)) {
+            throw new IllegalArgumentException("Extended protocols need an EBPEventTableImpl");
+        }
         this.eventTable = eventTable;
+        this.bpVersion = bpVersion;
     }
 
     /** An automaton accepting only the empty trace, of the kind the protocol version needs. */
     protected NondeterministicFSM newEmptyFSM() {
-        // A global preference picks the automaton class. In extended mode the table must be an
-        // EBPEventTableImpl, or the cast throws.
-        if (Preferences.getBpVersion() == Preferences.BPVersion.EXTENDED) {
+        // The version fixed at construction wins; otherwise a global preference picks the
+        // automaton class. In extended mode the table must be an EBPEventTableImpl, or the cast
+        // throws.
+        if (effectiveBpVersion() == Preferences.BPVersion.EXTENDED) {
             return new EBPNondeterministicFSM((EBPEventTableImpl) eventTable);
         }
         return new NondeterministicFSM();
+    }
+
+    /** The protocol version automata are built for: the fixed one, or else the global preference. */
+    protected Preferences.BPVersion effectiveBpVersion() {
+        return bpVersion != null ? bpVersion : Preferences.getBpVersion();
     }
 
     /** Request, then the subprotocol if any, then response. */
